The class has two separate places that match a name against codeFuncionario and dateInicio and then store a value. setAttributeFromString repeats the field assignments that setAttribute already makes. All writes by name should share one path, so that adding a field only touches the assignments once. Behaviour must not change.

Today setAttribute and setAttributeFromString each run their own case-insensitive match of attributeName against Fields.CODEFUNCIONARIO and Fields.DATEINICIO, and each assigns this.codeFuncionario and this.dateInicio directly. The string variant differs only in how it obtains the value. It uses Long.valueOf for the code, and DateUtils.stringToSimpleDate for the date, with ParseException wrapped in IllegalArgumentException. So the knowledge of which field takes which value lives in two places. A new field, or a change to how a field is stored, has to be made twice and kept in step by hand.

I want the string path to do only what is specific to it, which is turning text into a typed value. Storing that value is left to setAttribute. I put the parsing into a small private static helper next to setAttribute. It returns a Long or a Date for a known name and null for any other name. setAttributeFromString then becomes a single call to setAttribute with that result. I keep the assignments in setAttribute rather than the other way round, because setAttribute is the general entry point the attribute framework uses, and its casts already describe the expected types.

The edge cases behave as before. An unknown name gives null from the helper, and setAttribute ignores unknown names, so nothing changes, as it does now. A malformed number still throws NumberFormatException from Long.valueOf before anything is stored. A date parse failure is still rethrown as IllegalArgumentException wrapping the ParseException. If stringToSimpleDate ever returns null, setAttribute stores null, just as the direct assignment did. A boxed Long from Long.valueOf unboxes into the long field through the (Long) cast.

For example, setAttributeFromString("CODEFUNCIONARIO", "42") sets codeFuncionario to 42 today and still does. setAttributeFromString("other", "x") leaves the object untouched in both versions. A test should pin down those cases, plus a malformed number and an unparseable date with their exceptions. One behavioural nuance remains: a subclass overriding setAttribute would now also see string-based writes. That is probably desirable, and no such subclass is known.

@@ -106,6 +106,27 @@
 
 	}
 
+	/**
+	 * Turns the text form of a known field into the type setAttribute expects; unknown names give
+	 * null.
+	 */
+	private static Object attributeValueFromString(String attributeName, String attributeValue) {
+
+		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName))
+			return Long.valueOf(attributeValue);
+
+		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
+			try {
+				return DateUtils.stringToSimpleDate(attributeValue);
+			} catch (ParseException pe) {
+				throw new IllegalArgumentException(pe);
+			}
+		}
+
+		return null;
+
+	}
+
   /**
    * Synchronized so the lazy creation happens once across threads. The list returned is the shared
    * static one, so anything a caller adds is seen by later calls, including
@@ -257,17 +278,7 @@
    * names are ignored.
    */
   public void setAttributeFromString(String attributeName, String attributeValue) {
-    if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-      this.codeFuncionario = Long.valueOf(attributeValue);
-    } else
-    if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-      try {
-        this.dateInicio = DateUtils.stringToSimpleDate(attributeValue);
-      } catch (ParseException pe) {
-      	throw new IllegalArgumentException(pe);
-      }
-    }
-
+    setAttribute(attributeName, attributeValueFromString(attributeName, attributeValue));
   }
 
 	/**
